The farm rules tests leave three things the screens rely on unchecked. Crop splitting is only tried on a string with two crops, never on a farm with a single crop and no separator. The list mapping is only tried on null and empty input, never on a list that actually holds stored farms. Nothing checks that a farm read back from storage still splits into the crops the home page shows. These cases should be pinned down so that a change to either rule cannot quietly break a one-crop farm, a farm list or stored crops.

The test class checks two things at present. In the first, a UserFarm built in memory with "单季稻/分蘖#油菜/开花期" and "3.3#7.1" must give two JSCrop objects with the right names and ids, and an empty or null crop string must give none. In the second, one farm is saved through FarmTest.saveFarm and mapped back with AVObjectUtil.getObj. It must come back with Double coordinates, an Integer uid and its object id. That test also calls AVObjectUtil.getList, but only with null and an empty list.

Each rule is only half pinned. A farm with one crop has no "#" at all. The split must then treat the whole string as one crop and the whole id string as one "crop.stage" pair. No case tries that, and a split that assumed at least one separator would pass every present check. Likewise getList is never given a real object. A getList that always returned an empty list would satisfy both present assertions. These two rules are probably also used together: the home page reads farms from storage and hands them to JSFarm. The crop fields could go wrong on that round trip, but the present tests build the JSFarm from an in-memory farm and check the stored farm only for coordinates, uid and id.

I want one case per gap. In the crop test, after the two-crop assertions and before the empty-string checks, I set "油菜/开花期" with ids "7.1". That must give exactly one crop named 油菜, stage 开花期, crop id "7" and stage id "1". The present code asks for nothing here. Under the new case, a split that mishandled the missing "#" would yield zero crops or a crop with the wrong name. Putting it before the empty-string checks keeps those checks last, where they already reset cropIds to null.

For the round trip I add a test of its own. It resets storage with AVOSCloud.reset() as the other test does, then saves a two-crop farm with saveFarm("东坡", 7, 30.25, "单季稻/分蘖#油菜/开花期", "3.3#7.1"). It reads the farm back with getObj and builds a JSFarm from it. The expected crops are the same four names and four ids the in-memory test checks, so any drift between stored and in-memory strings shows at once. This relies on saveFarm storing the crop and crop-id strings under the keys getObj reads. That is probably so, since saveFarm takes both strings, but it is the assumption this test exists to pin.

For getList I add a test that saves two farms with distinct uids and latitudes, 7 with 30.25 and 8 with 31.5, then maps FarmTest.stored() through getList. It must return two farms. Each farm must carry the object id of the stored object at the same index, which pins both the count and the order the list keeps. Each must also have longitude 120.125, the value saveFarm always stores. I do not assume which farm stored() returns first. Instead I check that each farm's latitude matches its own uid: 30.25 when the uid is 7, and otherwise 31.5. A mapping that swapped or dropped fields between objects fails that. Assigning the result to List<UserFarm> assumes getList is generic in the class it is given, which its use with UserFarm.class suggests; that still has to be confirmed at compile time.

I considered folding the list check into the existing object test after its null and empty assertions. That test reads as "one object read back", though, and its comment says storage is cleared so that there is one object. A second saved farm there would make that comment false. A separate method keeps each test's setup honest. The round-trip test likewise stays apart from the pure JSFarm test, which needs no storage at all.

Edge cases are kept to what the rules state. I add no whitespace or malformed-id cases, because nothing here says how they should behave and a test would only freeze a guess. The empty and null cases stay exactly as they are.

The file's header comment lists what the file checks, so I extend it. It should now say that a single crop string gives one crop, that getList maps every stored object in order, and that a farm read back from storage gives the same crops. All existing assertions stay unchanged. The new lines use only what the file already calls: JSFarm, getCrops, the JSCrop getters, FarmTest.saveFarm and stored, getObj, getList and the UserFarm getters already in use. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks two model rules without any screen. JSFarm splits a farm's crop and crop-id strings into
  * JSCrop objects, and it gives none for an empty or null crop string. AVObjectUtil maps a stored
  * object back to UserFarm with Double coordinates, an Integer uid and the object id, and it
- * returns an empty list for null or empty input.
+ * returns an empty list for null or empty input. A single crop string without # gives one crop,
+ * getList maps every stored object in the order given, and a farm read back from storage splits
+ * into the same crops as one built in memory.
  */
 package com.alrira.zhnyqx;
 
@@ -45,6 +47,16 @@
         assertEquals("7", crops.get(1).getCropId());
         assertEquals("1", crops.get(1).getTime().getTimeId());
 
+        // A lone crop has no #, so the whole string is one crop and the ids are one pair.
+        farm.setCrop("油菜/开花期");
+        farm.setCropIds("7.1");
+        List<JSFarm.JSCrop> single = new JSFarm(farm).getCrops();
+        assertEquals(1, single.size());
+        assertEquals("油菜", single.get(0).getCropName());
+        assertEquals("开花期", single.get(0).getTime().getTimeName());
+        assertEquals("7", single.get(0).getCropId());
+        assertEquals("1", single.get(0).getTime().getTimeId());
+
         // An empty crop string gives no crops even while cropIds is null, and so does a null crop
         // string.
         farm.setCrop("");
@@ -52,6 +64,23 @@
         assertTrue(new JSFarm(farm).getCrops().isEmpty());
         farm.setCrop(null);
         assertTrue(new JSFarm(farm).getCrops().isEmpty());
+    }
+
+    @Test
+    public void aFarmReadBackFromStorageGivesItsCrops() {
+        AVOSCloud.reset();
+        FarmTest.saveFarm("东坡", 7, 30.25, "单季稻/分蘖#油菜/开花期", "3.3#7.1");
+        UserFarm farm = AVObjectUtil.getObj(FarmTest.stored().get(0), UserFarm.class);
+        List<JSFarm.JSCrop> crops = new JSFarm(farm).getCrops();
+        assertEquals(2, crops.size());
+        assertEquals("单季稻", crops.get(0).getCropName());
+        assertEquals("分蘖", crops.get(0).getTime().getTimeName());
+        assertEquals("3", crops.get(0).getCropId());
+        assertEquals("3", crops.get(0).getTime().getTimeId());
+        assertEquals("油菜", crops.get(1).getCropName());
+        assertEquals("开花期", crops.get(1).getTime().getTimeName());
+        assertEquals("7", crops.get(1).getCropId());
+        assertEquals("1", crops.get(1).getTime().getTimeId());
     }
 
     @Test
@@ -70,4 +99,22 @@
         assertTrue(AVObjectUtil.getList(null, UserFarm.class).isEmpty());
         assertTrue(AVObjectUtil.getList(Collections.<AVObject>emptyList(), UserFarm.class).isEmpty());
     }
+
+    @Test
+    public void listsReadBackKeepEveryObjectInOrder() {
+        AVOSCloud.reset();
+        FarmTest.saveFarm("东坡", 7, 30.25, "单季稻/分蘖", "3.3");
+        FarmTest.saveFarm("西坡", 8, 31.5, "油菜/开花期", "7.1");
+        List<AVObject> stored = FarmTest.stored();
+        List<UserFarm> farms = AVObjectUtil.getList(stored, UserFarm.class);
+        assertEquals(2, farms.size());
+        for (int i = 0; i < farms.size(); i++) {
+            UserFarm farm = farms.get(i);
+            assertEquals(stored.get(i).getObjectId(), farm.getObjectId());
+            assertEquals(Double.valueOf(120.125), farm.getLon());
+            // Each farm keeps its own latitude: uid 7 was saved at 30.25 and uid 8 at 31.5.
+            assertEquals(farm.getUid().intValue() == 7 ? Double.valueOf(30.25) : Double.valueOf(31.5),
+                    farm.getLat());
+        }
+    }
 }
